Every time the lesson list for a Servlet module opens, the card pager starts on the first lesson. A learner part-way through module 4 must swipe past every lesson they have already done to get back to where they were, on every visit. The list should reopen on the lesson card the learner last left for that module, separately for each module, across visits and app restarts. Modules that show no lessons must behave as they do now. Rotating the screen must keep the position the pager already keeps.

In onCreate the activity looks up the ViewPager into a local final variable, reads the "module" extra into a local int, builds a CardFragmentPagerAdapterServlet for modules 1 to 5, and hands that adapter to both a ShadowTransformer and the pager. Nothing ever sets the current item, so a new instance always shows card 0. Module lists are opened with a fresh intent, and the back button and back key both finish the activity, directly or after the interstitial closes. So each visit is a new instance and the learner's place is lost every time. That is the gap I want to close.

The position has to outlive the activity, and it has to be kept per module, because lesson 3 of module 1 has nothing to do with lesson 3 of module 4. A small SharedPreferences file private to this screen is the natural store. I will key the int by a fixed prefix plus the module id. The value is the zero-based page index that ViewPager.getCurrentItem returns. A missing key reads as 0, which is exactly today's behaviour, so a first visit looks the same as before.

The code offers a few places to record the position. An OnPageChangeListener would write on every swipe, which is more than needed, and the ShadowTransformer already sits on the pager as its transformer. Saving in onBackPressed would miss the cases where the user leaves through home or a lesson screen and the process is later killed. onPause covers all of these. It runs when the interstitial covers the screen, before finish() in onAdClosed, on the plain back path, and when the app goes to the background. So I will override onPause, call super first, and then save.

Restoring has to happen after pager.setAdapter, because setCurrentItem on a pager without an adapter is not kept. I will put the restore at the end of onCreate, after setOffscreenPageLimit(3). I will call setCurrentItem with smoothScroll false, so the list appears already on the right card instead of animating across from the first one.

Rotation is a separate path. ViewPager saves its own current item in its view state and reapplies it when the activity's view hierarchy is restored, which happens after onCreate with the adapter already set. So after a rotation the pager already returns to the card the user was on. If I applied the stored value there too, it would at best agree and at worst fight that restore. The restore therefore runs only when savedInstanceState is null, meaning a genuinely fresh start. The onPause write still happens before a rotation, so the stored value stays current either way.

Both the save and the restore need the pager and the module id outside onCreate. I will turn the local pager and moduleId into private fields and assign them where the locals are declared today. The ShadowTransformer constructor and the setAdapter and setPageTransformer calls keep receiving the same pager object. Neither the field pager nor the field moduleId is touched from the anonymous click listener, so nothing about the listener changes. pagerAdapter stays a package-visible field as it is.

Module 0, a missing extra, or any id above 5 leaves pagerAdapter null today, and pager.setAdapter(null) leaves the pager with no adapter. Such a list has nothing to remember, and I must not write a key for module 0 or 7 or divide by anything there. I will use one guard: the pager exists, pager.getAdapter() is not null, and its count is above zero. Both the save and the restore return early when the guard fails. Going through pager.getAdapter() rather than pagerAdapter reads the count from what the pager really shows, and it needs no new import, because getCount is called straight on the returned PagerAdapter.

The stored index can go stale. The lesson counts are literals in the switch (6, 5, 5, 6, 4), and a later release could shorten a module. If someone left module 1 on index 5 and module 1 later had 4 lessons, setCurrentItem(5) would be clamped by the pager anyway, but I would rather make the intent explicit. Anything at or beyond the count becomes count minus one. I only call setCurrentItem when the result is above 0, so the default and any odd negative value leave the pager on the first card exactly as now.

Two examples show the difference. Say the learner opens module 1, swipes to the fourth card, and presses back with no ad loaded. Today super.onBackPressed finishes the activity, and the next open from the module screen shows card 0. With the new lines, onPause stores 3 under the module-1 key, and the next onCreate reads 3. The adapter count is 6 and 3 is below it, so the pager opens on the fourth card. Now take module 2, whose adapter is built with 5, and a stored 5 from an imagined longer layout. It is clamped to 4, the last card, where today it would be 0.

The class header comment describes the screen's behaviour, so it has to mention that the last card is remembered per module on pause and reopened on a fresh start, and that rotation relies on the pager's own saved position. I will also comment the restore call in onCreate, so that the savedInstanceState check does not look like an oversight. The existing comments on the switch and on onBackPressed stay true as written: the adapter is still null for 0 or ids above 5, and both exits still show a ready ad before finishing.

The course screen builds the intent with only the class and the module extra, and the course test only checks the component class name. Neither changes. The new preference file is private to this screen and new, so no existing stored data or server setting depends on its name or key format. I am naming it after the screen so it does not collide with other preference files the app may already use.

A test should pin down four things. First, a fresh launch with no stored value shows item 0. Second, after moving to item 3 in module 1 and pausing, a fresh launch for module 1 shows item 3 while module 4 still shows 0. Third, a stored value at or above the count lands on the last card. Fourth, launching with module 0 neither throws in onPause nor writes any key. A rotation test should confirm the pager keeps the item the user is on and does not jump to the stored one.

@@ -2,11 +2,14 @@
  * Lists the lessons of one Servlet module as cards in a ViewPager, sized by the "module" extra and
  * scaled by a ShadowTransformer that shares the same adapter. An interstitial starts loading in
  * onCreate. If it is ready when the user leaves through the on-screen back button or the system
- * back key, it is shown first and the activity finishes once it closes.
+ * back key, it is shown first and the activity finishes once it closes. The card last shown for each
+ * module is stored in shared preferences when the activity pauses, and a fresh start of that module
+ * opens on it again; after a rotation the pager keeps its own saved position.
  */
 package com.branevia.javawebprogramming;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,9 +23,14 @@
 public class LessonlistServlet extends AppCompatActivity
 {
 
+    private static final String PREFS_NAME = "lessonlist_servlet";
+    private static final String KEY_LAST_LESSON = "last_lesson_module_";
+
     ImageButton backButton;
     CardFragmentPagerAdapterServlet pagerAdapter;
     private InterstitialAd mAdMobInterstitialAd;
+    private ViewPager pager;
+    private int moduleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,10 @@
             }
         });
 
-        final ViewPager pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
 
         // A missing extra gives 0, which falls through with no adapter.
-        int moduleId = getIntent().getIntExtra("module",0);
+        moduleId = getIntent().getIntExtra("module",0);
 
 
         // The number passed is 6 for modules 1 and 4, 5 for modules 2 and 3, and 4 for module 5;
@@ -84,12 +92,57 @@
         pager.setAdapter(pagerAdapter);
         pager.setPageTransformer(false, fragmentCardShadowTransformer);
         pager.setOffscreenPageLimit(3);
+
+        // On a fresh start, open on the card last left for this module. After a rotation the
+        // pager restores its own position, so the stored one is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastLesson();
+        }
     }
 
     public static float dpToPixels(int dp, Context context)
     {
         // For example, 2 dp on a density-3.0 screen gives 6.0 px.
         return dp * (context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastLesson();
+    }
+
+    private SharedPreferences lessonPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Modules without an adapter (0 or above 5) have nothing to remember.
+    private boolean hasLessons() {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    private void restoreLastLesson() {
+        if (!hasLessons()) {
+            return;
+        }
+        int last = lessonPrefs().getInt(KEY_LAST_LESSON + moduleId, 0);
+        int count = pager.getAdapter().getCount();
+        // A stored position beyond the current lesson count falls back to the last card.
+        if (last >= count) {
+            last = count - 1;
+        }
+        if (last > 0) {
+            pager.setCurrentItem(last, false);
+        }
+    }
+
+    private void saveLastLesson() {
+        if (!hasLessons()) {
+            return;
+        }
+        lessonPrefs().edit()
+                .putInt(KEY_LAST_LESSON + moduleId, pager.getCurrentItem())
+                .apply();
     }
 
 
